The splash screen goes on only when the ad SDK reports something: the splash ad has loaded, failed or been dismissed. On a slow network that report can take long, and the user sits in front of the splash with no upper bound. Let a splash subclass set how long a single splash ad load may take. When that time runs out, the load should count as failed, and an ad that arrives later must not appear or disturb a retry. Without a limit, everything should behave as it does today, and no limit may fire once the screen is destroyed.

Today loadAd creates an ATSplashAd with one shared listener and starts it. From then on, the activity moves only when the SDK calls back: onAdLoaded passes the ad on to the activity, and onNoAdError goes to onAdFailed. Nothing in this class measures the time in between, so how long the user looks at the splash is entirely up to the SDK and the network.

The class already has the right exit for a load that takes too long. onAdFailed is where a subclass goes on without an ad, and the splash in this app uses it to call loadAd again, with selectAdUnitId choosing a fallback unit after the first attempt. A timeout that ends in onAdFailed therefore fits the existing flow, and a subclass needs no second hook for a case it would treat the same way.

The limit itself becomes an open function next to getAdConfigs, in the same style as the other things a subclass answers. It returns 0 by default, meaning no limit. Picking a number for everyone would change how existing splashes behave, and a load that succeeds slowly today would start to fail. With 0 nothing is scheduled, so a subclass that does not override it keeps the present outcome.

I make the limit cover one load, not the whole splash. A total budget would have to survive across retries, and this class does not know how many there will be, because that count belongs to the subclass. Since the value is asked for on every loadAd, a subclass can still give its first unit more time than its fallback. The cost is that two attempts can take up to both limits together, so the comment on the new function has to say that it applies per load.

The real trap is the shared listener. Suppose the first load times out, onAdFailed starts a second one, and then the first ad arrives after all. With a single listener object, nothing tells that callback apart from one for the second load. The activity would be told that an ad is ready while splashAd already points at the newer ad, which may still be loading. A single flag on the activity would not help, because the retry would have to reset it and would thereby let the late callback through.

So the listener becomes an inner class with one instance per load, holding its own timed-out flag and its own Runnable. When the Runnable fires, it sets the flag and calls onAdFailed. Any result from the SDK removes that Runnable first and reaches the activity only if the flag is not set. Dismissal stays as it is, since an ad whose load has timed out is never handed on to be shown.

The global callback is a separate matter. It is told about every load and every load failure now, and I keep that for late results too, because they are still true statements about what the SDK did. A timeout on its own is not reported there: that call takes an AdError, and the SDK has not produced one at that moment. Whoever reads those figures will probably prefer real SDK outcomes to an invented error anyway.

Take a limit of 5000 ms and an ad that arrives after 8000 ms. Under the present lines nothing happens until 8000, and then the activity's onAdLoaded runs. Under the new lines onAdFailed runs at about 5000, and at 8000 only the global callback hears of the ad. If the ad arrives after 2000 ms instead, the Runnable is removed and the activity's onAdLoaded runs just as it does now. With the default of 0, the ad at 8000 ms is passed on exactly as today.

Two details of order matter. The timer has to start before the SDK load does, because a load that fails at once would otherwise try to remove a Runnable that is not yet posted, and that Runnable would later report a second failure. The timer also has to go when the activity is destroyed; otherwise onAdFailed could run on a dead screen and, in a subclass, probably open the next one. Clearing the handler in onDestroy covers that and stops the pending message from holding on to the activity. The handler uses the main looper, and the SDK's callbacks probably arrive there as well since they lead to UI work, so the flag needs no locking.

A test should pin down that a limit of 0 never leads to onAdFailed by itself, that a late load after a timeout reaches the global callback but not the activity, and that a late failure does not call onAdFailed a second time. It should also check that a retry started from onAdFailed gets a fresh limit and can still deliver its ad, and that destroying the activity before the limit leaves onAdFailed uncalled.

@@ -1,6 +1,8 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import ad.InterstitialAdManager
 import com.anythink.core.api.ATAdInfo
@@ -42,11 +44,20 @@
 
     private var splashAd: ATSplashAd? = null
 
+    /** Runs the time limits of the splash ad loads. */
+    private val handler = Handler(Looper.getMainLooper())
+
     abstract fun getLayoutId(): Int
 
     abstract fun selectAdUnitId(): String
 
     open fun getAdConfigs(): List<AdPreloadConfig> = emptyList()
+
+    /**
+     * How long one load of the splash ad may take, in milliseconds, before it counts as failed and
+     * goes to [onAdFailed]; 0 sets no limit. Asked for on every [loadAd], so a retry gets its own.
+     */
+    open fun getAdLoadTimeout(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,12 @@
         }
     }
 
+    /** Loads the splash ad of [selectAdUnitId], for no longer than [getAdLoadTimeout]. */
     fun loadAd() {
-        splashAd = ATSplashAd(this, selectAdUnitId(), splashListener).also { it.loadAd() }
+        val listener = SplashListener()
+        // Started first: the load may fail at once, and that has to stop the limit.
+        listener.startTimeout(getAdLoadTimeout())
+        splashAd = ATSplashAd(this, selectAdUnitId(), listener).also { it.loadAd() }
     }
 
     /** Shows the loaded splash ad; [onAdClosed] follows when it closes. */
@@ -76,7 +91,13 @@
     open fun onAdClosed() {
     }
 
+    /** No splash ad: its switch is off, or its load failed or took longer than [getAdLoadTimeout]. */
     open fun onAdFailed() {
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun preload(config: AdPreloadConfig) {
@@ -89,15 +110,31 @@
         }
     }
 
-    private val splashListener = object : ATSplashAdListener {
+    /** Follows a single load, so that a late result is not taken for that of a retry. */
+    private inner class SplashListener : ATSplashAdListener {
+
+        /** True once the load ran out of time; its result then goes to the global callback only. */
+        private var timedOut = false
+
+        private val timeout = Runnable {
+            timedOut = true
+            onAdFailed()
+        }
+
+        fun startTimeout(millis: Long) {
+            if (millis > 0) handler.postDelayed(timeout, millis)
+        }
+
         override fun onAdLoaded(info: ATAdInfo?) {
+            handler.removeCallbacks(timeout)
             TopOnHolder.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, info)
-            this@AhzySplashActivity.onAdLoaded(info)
+            if (!timedOut) this@AhzySplashActivity.onAdLoaded(info)
         }
 
         override fun onNoAdError(error: AdError?) {
+            handler.removeCallbacks(timeout)
             TopOnHolder.globalCallBack?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, error)
-            onAdFailed()
+            if (!timedOut) onAdFailed()
         }
 
         override fun onAdDismiss(info: ATAdInfo?) {
